The text written for each card state is fixed inside CardStateSerializer, so a consumer that expects a different word for one state needs its own serializer. Let whoever creates the serializer replace the text for chosen states, with the default output unchanged for everyone else.

The typed overload picks its label in a `when` over the card state, and the literals there are the only possible results: Reprinted is always "reprinted" and Pending is always "pending". The class takes no constructor arguments, so nothing outside it can influence that choice. A consumer with a slightly different vocabulary would have to copy the whole serializer to change one word.

I will give the constructor an optional map from card state to label, empty by default. A map suits this better than a second built-in vocabulary chosen by a flag, because I would have to invent those words and they would fit only one consumer. The registry creates the serializer as `CardStateSerializer()`, and that call still compiles and still gets the built-in labels.

The lookup belongs after the `when`, not in front of it. The Reported branch is a block, so it probably does more than yield its text, and skipping the `when` for an overridden state would drop that work. `state` is already a `var`, so it can take the override or keep its value. I copy the map at construction, because a serializer registered with Gson is reused and its output should not shift when a caller later alters the map. Override text is written as given: an empty string or a label shared by two states is accepted, since the words are the caller's decision. The file header says every state maps to a lowercase label, which stops being true in general, so that sentence has to change too.

Today Pending always leaves the `when` as "pending" and Reprinted as "reprinted". With a map of Pending to "processing", `state` becomes "processing" for Pending and stays "reprinted" for Reprinted; with no map both keep their present labels. A test should pin down all six default labels, one overridden state beside one left out, and that changing the map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a card state into a JSON object with one property for Gson. The public override casts the
  * source to the card state type and passes it to the typed overload. That overload maps each of
- * the six states to a lowercase label. It stores the label under a property name that
+ * the six states to a lowercase label, or to the text the constructor was given for that state.
+ * It stores the label under a property name that
  * decryptString builds at runtime from helper methods reached through ReflectionHelper. The
  * companion holds counters and keys that every instance and call share, and the serialize paths
  * and decryptString advance those counters on each call.
@@ -26,8 +27,16 @@
 /**
  * The serializer is declared for Any, so the cast below succeeds only for card state values; any
  * other source throws ClassCastException.
+ *
+ * [labelOverrides] replaces the built-in label of each state it contains; states it leaves out
+ * keep theirs. The map is copied, so later changes to it have no effect.
  */
-class CardStateSerializer : JsonSerializer<Any> {
+class CardStateSerializer(
+    labelOverrides: Map<CardState, String> = emptyMap()
+) : JsonSerializer<Any> {
+    // Copied because a registered serializer is reused for many calls and must stay consistent.
+    private val labelOverrides: Map<CardState, String> = labelOverrides.toMap()
+
     override fun serialize(
         src: Any?,
         typeOfSrc: Type?,
@@ -74,6 +83,8 @@
             CardState.Reprinted -> "reprinted"
             CardState.Pending -> "pending"
         }
+        // Applied after the when, so its side effects also run for states with an override.
+        state = labelOverrides[src] ?: state
 
         val obj = JsonObject()
         // The property name is stored encrypted and decoded at runtime.
